In debug builds, a log longer than 3000 characters reaches logcat cut at fixed positions, so a stack trace or JSON dump is often split in the middle of a line, or even inside an emoji. Long logs should be split between lines where possible, and a character should never be cut in two. Logs that fit in one piece, and plain text without line breaks, should appear as they do today.

In debug builds, log walks the text in steps of 3000: end is the smaller of start + 3000 and the length, and start then moves on by 3000. Nothing looks at the characters around the boundary. Each piece becomes its own logcat entry, so a line straddling the boundary appears as two unrelated halves. Long multi-line text such as stack traces is where this hurts, because a half line can neither be searched for nor read at a glance.

Sending every line as its own entry would also avoid broken lines, but it would turn one message into hundreds of entries and change short multi-line logs that look fine now. I prefer to keep 3000 as the upper bound and only pull the boundary back to the last line break that fits. The choice of boundary goes into a small private function, so the loop stays readable and AppLogger, which extends this class and calls log, needs no change.

Take 2990 characters, a line break and then 100 more characters, 3091 in total. Today the first piece is 0-3000 and carries nine characters of the second line, while the remaining 91 arrive separately. With the new boundary the first piece is 0-2990 and the second is 2991-3091, the whole second line. The break itself is dropped because a new entry already starts on a new line. That means start can no longer advance by a constant: it continues from end, plus one when a line break sits there.

If no line break is in range, the cut stays at 3000, so a 7000-character log without breaks still gives 0-3000, 3000-6000 and 6000-7000. The exception is a surrogate pair across the boundary. For a 3001-character text whose last two characters form an emoji, today's first piece ends in half of the pair; now the pieces are 0-2999 and 2999-3001. A line break exactly at start must not count, since it would yield an empty piece and, without skipping anything, a poor boundary. Searching from limit down to start + 1 guarantees progress, and also keeps the scan within the current piece instead of running back over text already sent.

The exit condition needs care too. If a 3001-character text ends in a line break at index 3000, the piece ends at 3000, not at the length, and checking end alone would go round once more for an empty entry. Checking start after it has moved stops there. Tests should pin down that case, the 3091 and 7000 examples, the emoji at the boundary, and a text of exactly 3000 characters with line breaks inside, which must remain one piece.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the logcat piece that begins at start. A piece holds at most
+     * 3000 characters. When more text follows, it ends before the last line break that fits or,
+     * if there is none, at 3000 characters without cutting a surrogate pair in two.
+     */
+    private fun findPieceEnd(log: String, start: Int): Int {
+        val limit = start + 3000
+        if (limit >= log.length) return log.length
+        // A line break at start itself would give an empty piece, so it does not count.
+        val lineBreak = (limit downTo start + 1).firstOrNull { log[it] == '\n' }
+        if (lineBreak != null) return lineBreak
+        return if (Character.isSurrogatePair(log[limit - 1], log[limit])) limit - 1 else limit
+    }
+
     fun log(priority: Int, log: String) {
         if (isDebug) {
             val tag = thread.name
@@ -99,9 +113,10 @@
             if (length > 0) {
                 var start = 0
                 while (true) {
-                    // Splits into pieces of 3000 characters, so a 7000-character log goes out as
-                    // 0-3000, 3000-6000 and 6000-7000.
-                    val end = Math.min(start + 3000, length)
+                    // Splits into pieces of at most 3000 characters, between lines where possible.
+                    // A 7000-character log without line breaks goes out as 0-3000, 3000-6000 and
+                    // 6000-7000.
+                    val end = findPieceEnd(log, start)
                     log.substring(start, end).let {
                         // Values 4 to 7 are android.util.Log's INFO, WARN, ERROR and ASSERT, and
                         // any other priority skips logcat.
@@ -125,8 +140,9 @@
                             else -> it
                         }
                     }
-                    if (end == length) break
-                    start += 3000
+                    // The line break between two pieces is dropped, as each piece is its own entry.
+                    start = if (end < length && log[end] == '\n') end + 1 else end
+                    if (start >= length) break
                 }
             }
         }
